The location service always runs at full power: high accuracy positioning, a forced WIFI refresh and a fix every 2000 ms, for as long as it is started. A screen that only needs the current city or province pays the same battery cost as a map. Please let the app ask for a power saving mode that gives coarser, less frequent updates, and let it check which mode is active. Switching should work before starting, while updates are running and after a stop, and the choice should survive a restart. Without asking, behaviour stays as it is today.

The option builder is where the cost is decided. It always sets the Hight_Accuracy mode, always passes true to setWifiActiveScan, and always passes 2000 to setInterval. None of these depends on anything the app can influence, so a client that runs for one minute is asked for about thirty fixes, each with the most expensive positioning the SDK offers. That is reasonable for a map and wasteful for a header that shows a city name.

The need is for one decision, not three. The accuracy mode, the WIFI refresh and the interval pull in the same direction: asking for a slow interval while still forcing scans, or for network positioning every two seconds, saves less than it appears to. I therefore want a single power saving switch that moves all three together, instead of exposing the raw option object. Exposing it would also let a caller alter unrelated settings such as the request timeout, and would tie callers to the SDK's own types.

A constructor argument is the other obvious way in, but it does not fit. LocationService creates the object with only a context and keeps it as its instance, so that call has to keep compiling and keep giving the present behaviour. A mode fixed at construction would also be useless to an app that moves between a map and a plain screen. A setter on the service with the mode off by default leaves that construction alone. Callers who hold the instance under its base type probably need a cast to reach the setter, which seems acceptable for something specific to this SDK.

For the power saving values I take the SDK's Battery_Saving mode, which relies on network positioning, turn the active WIFI scan off, and use 10000 ms between fixes. Five times the present interval is a clear reduction, and it still refreshes often enough for a city or district display. Both intervals become named constants, so the two figures sit side by side and the normal one stays 2000.

The harder part is when the switch takes effect, because the client has three states. The constructor builds one before anything is started, so it already carries the default options by the time a caller can touch the setter. Storing a flag and waiting for the next client would therefore miss the first start entirely: onStartLocation only builds a client when the field is null, and at that point it is not. The setter has to push fresh options into the existing client.

While updates are running, I do not want to depend on the SDK picking up a new interval or mode in the middle of a session. The setter stops the client, hands it the new options and starts it again. It does not go through onStopLocation, since that destroys the client and sets the field to null, which is far more than a change of settings needs. The same client object is kept, so the listener attached in onStartLocation stays with it and does not have to be set again.

After a stop the field is null and there is nothing to configure. In that state the setter only records the choice, and the next start builds its client through the same option code, which reads the flag. The choice belongs to the service and not to one client, and that is what lets it survive a stop and a restart without the app repeating it.

To tell a running client from one that is merely built, I need a small started flag: set to true right after startLocation in onStartLocation, and cleared when onStopLocation lets the client go. Without it, calling the setter before the first start would begin locating on its own, which nobody asked for. I prefer tracking our own calls to asking the SDK, because the question is whether this service has been told to run, not what state the SDK's background component happens to be in.

Setting the mode that is already active returns early. Otherwise a screen that repeats its preference each time it resumes would restart positioning each time and delay the next fix for no gain. A plain getter goes with the setter, so a settings page can show the current state without keeping a second copy that may drift.

Two examples. With no call to the setter, a start today uses Hight_Accuracy, an active scan and 2000 ms, and afterwards it uses exactly the same three values, because the flag begins as false. If the app turns power saving on and then starts, today there is no way to express that and it gets the 2000 ms options regardless; afterwards the client is given Battery_Saving, no active scan and 10000 ms, which is about six fixes a minute instead of thirty. Turning it off again during that session restarts the client with the first set of values.

A test with a stand-in for the client should pin down the transitions: the setter before the first start changes options but never calls startLocation; during a session it produces one stop, one option update and one start, in that order; after a stop it touches no client, and the following start uses the chosen mode; a repeated value does nothing. The default values deserve their own check, since existing users rely on them. The comments that promise a fix every 2000 ms also need to mention both modes, or they become wrong as soon as the switch exists.

@@ -1,6 +1,8 @@
 /*
  * Supplies location updates from the AMap SDK to the LocationService base. The constructor builds
  * a client with the default options, and onStartLocation attaches the listener and starts it.
+ * setPowerSaving trades accuracy and update rate for battery; it also applies to a running client
+ * and is kept across a stop and restart.
  * onStopLocation stops, destroys and clears the client, so the next start builds a new one. Each
  * callback becomes a Location with city, province and coordinates converted by
  * Gps.createFromGcj02, and is passed to notifyReceiveLocation even when the SDK result is null.
@@ -16,7 +18,17 @@
 
 public class AmapLocationService extends LocationService {
 
+	// Time between two fixes in milliseconds, for each mode.
+	private static final long INTERVAL_NORMAL = 2000;
+	private static final long INTERVAL_POWER_SAVING = 10000;
+
 	private AMapLocationClient locationClient = null;
+
+	// Belongs to the service, not to one client, so a client built after a stop follows it too.
+	private boolean powerSaving = false;
+
+	// True between onStartLocation and onStopLocation; a client can exist without running.
+	private boolean started = false;
 
 	/**
 	 * 定位监听
@@ -55,6 +67,7 @@
 		}
 		locationClient.setLocationListener(locationListener);
 		locationClient.startLocation();
+		started = true;
 	}
 
 	@Override
@@ -62,6 +75,39 @@
 		locationClient.stopLocation();
 		locationClient.onDestroy();
 		locationClient = null;
+		started = false;
+	}
+
+	/**
+	 * 设置是否使用省电模式,默认关闭
+	 *
+	 * Power saving uses network positioning only, with fewer updates and no forced WIFI refresh.
+	 * It can be switched at any time; a running client is restarted with the new options.
+	 */
+	public void setPowerSaving(boolean enable) {
+		// Repeating the current mode must not interrupt a running client.
+		if (powerSaving == enable) {
+			return;
+		}
+		powerSaving = enable;
+		// No client after a stop; the next start builds one that follows the new mode.
+		if (locationClient == null) {
+			return;
+		}
+		if (started) {
+			locationClient.stopLocation();
+		}
+		locationClient.setLocationOption(getDefaultOption());
+		if (started) {
+			locationClient.startLocation();
+		}
+	}
+
+	/**
+	 * 是否处于省电模式
+	 */
+	public boolean isPowerSaving() {
+		return powerSaving;
 	}
 
 	/**
@@ -74,15 +120,18 @@
 	}
 
 	/**
-	 * 默认的定位参数
+	 * 默认的定位参数,省电模式下降低精度和频率
 	 */
 	private AMapLocationClientOption getDefaultOption(){
-		// Locates repeatedly every 2000 ms with address lookup rather than taking one fix;
+		// Locates repeatedly with address lookup rather than taking one fix, every 2000 ms
+		// normally and every 10000 ms when saving power;
 		// setLocationProtocol is a static call, so it affects every AMap client in the process,
 		// not only this option.
 		AMapLocationClientOption mOption = new AMapLocationClientOption();
 		//设置定位模式
-		mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		mOption.setLocationMode(powerSaving
+				? AMapLocationClientOption.AMapLocationMode.Battery_Saving
+				: AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 		//设置是否GPS优先
 		mOption.setGpsFirst(false);
 		//设置是否返回地址信息
@@ -91,12 +140,12 @@
 		mOption.setOnceLocation(false);
 		//设置是否获取最近精度最高的一次定位结果
 		mOption.setOnceLocationLatest(false);
-		//设置是否强制刷新WIFI
-		mOption.setWifiActiveScan(true);
+		//设置是否强制刷新WIFI,省电模式下不强制刷新
+		mOption.setWifiActiveScan(!powerSaving);
 		//设置定位请求超时时间为30秒
 		mOption.setHttpTimeOut(30000);
 		//设置定位间隔,单位毫秒
-		mOption.setInterval(2000);
+		mOption.setInterval(powerSaving ? INTERVAL_POWER_SAVING : INTERVAL_NORMAL);
 		//设置是否使用缓存
 		mOption.setLocationCacheEnable(true);
 		//设置定位协议
